Project-change screens parse their response data into this model. When a record looks wrong, for example when the "before" project is absent, a list comes back empty, or the remark is blank, there is no quick way to log what actually arrived. Printing the objects only gives the class name and a hash. I want one-line summaries of the response and of both data shapes that are safe to log, plus a way to list which parts of a change record are still unset. They should stay correct for objects created by the JSON parser, and must not dump the remark's free text.

The class is a plain holder for a project-change response. The outer class has a code, a message and a data Bean. Bean and Bean2 each hold a current project and a projectBefor value, three lists (files, companies, ranges) and a remark. They differ only in the type used for the two project values. All fields are null until set, and nothing in the class describes its own contents. When a change screen shows nothing in a section, the developer can do little with the object beyond Object.toString. That yields something like tong.kingbirdplus.com.gongchengtong.model.ProjectChangeModel$Bean2 followed by an at sign and a hash, which says nothing about which part is missing.

The change screens all deserialize straight into ProjectChangeModel.Bean2 with Gson, from the response's data string. So the diagnostics matter most for Bean2, but Bean has the same layout and the outer response wraps a Bean. I want all three covered so that whichever shape a screen handles, there is one call that produces a loggable line.

What a log line should contain follows from the class's own purpose, which is to compare a project before and after a change. The first question is whether both sides of the comparison are present. I report project and projectBefor as present or missing. I also note when both references point to the same object, because that case is worth flagging in a change record. For the three lists I report null separately from a size, because "never sent" and "sent but empty" are different failures. For the remark I report null, empty, or its length in characters. I deliberately leave out the text, since it is user-entered prose that can be long and does not belong in logs.

One approach would be to override toString on each class. I prefer a named describe method. toString on a data holder is easy to call by accident, through string concatenation or a debugger, and it invites dumping everything. A describe method makes the intent clear and keeps the summary shape under my control. The outer class gets describe as well, covering code, message and the data summary, and it prints data=null when there is no Bean.

The shared formatting belongs in private static helpers on the outer class, not in instance methods. Bean and Bean2 are non-static inner classes. Gson builds Bean2 instances from the class token alone, without an enclosing ProjectChangeModel, so the hidden outer reference in those objects is probably null. An inner-class method that called an outer instance method would then fail on exactly the objects I most want to log. Static helpers take only their arguments, so they work whether or not there is an enclosing instance. Inner classes here cannot declare static methods themselves, which is another reason the helpers sit in the outer class.

The helpers are small. describeProjects takes two Objects so it serves both ProjectInfoModel.Bean.Bean1 and ProjectInfoModel.Bean3 without knowing anything about their fields. describeList takes a name and a List<?>, which needs a java.util.List import next to the existing ArrayList import. describeRemark handles the three remark states. None of them reads into the project types, so the class still depends on those types only by name.

The second addition is missingParts on each Bean. It returns an ArrayList<String> naming every part that is still null, in field order: project, projectFileVOList, projectCompanyList, projectRangeVOListNew, projectBefor, remark. An empty result means every part is set. A screen can check this before binding and log the names. It also gives a test something concrete to assert, more so than a formatted line.

Adding members must not change what Gson reads or writes. The new members are methods and static methods only, with no instance fields. Gson works from fields, so the JSON shape of both Beans and of the response stays the same. Every existing getter and setter keeps its name and behaviour, so the fromJson calls in the change fragments compile and return what they return today.

Here is an example. Suppose a Bean2 is parsed from data with a project object, a two-element projectFileVOList, a remark of "" and nothing else. Today its string form is the class name and a hash. With the new code, describe gives "Bean2{project=present, projectBefor=missing, projectFileVOList=2 item(s), projectCompanyList=null, projectRangeVOListNew=null, remark=empty}". missingParts gives projectCompanyList, projectRangeVOListNew and projectBefor, in that order. The remark is not listed because an empty string is not null.

A second example: an outer ProjectChangeModel with code 200, message "ok" and no data. describe gives "ProjectChangeModel{code=200, message=ok, data=null}". If data is set, the data part is replaced by the Bean's own describe line inside the braces. A null message prints as null, since StringBuilder appends it that way.

For the same-instance note, the check is project != null && project == projectBefor. Two missing values are reported as missing, not as the same instance. Two distinct but equal objects are not flagged, because the class has no notion of project equality and I do not want to invent one. The note is appended after the projectBefor state.

The comments need small updates. The class header says values are stored as given and getters return the stored objects. That remains true, and I add a sentence saying the summaries report presence and sizes without copying or changing anything. The Bean javadoc about needing outer.new Bean() should note that the summaries do not rely on the outer instance. The Bean2 javadoc already says the list and remark handling works for either class, and the describe and missingParts pair fits that statement, which I say there.

A test should pin several things: describe output for a Bean2 built with no enclosing instance, null versus empty lists, the remark shown as null, empty or a length but never its text, the same-instance note only when both references are identical and non-null, and missingParts order along with an empty result for a fully populated Bean. A round trip through Gson before and after should produce identical JSON, which confirms that no field was introduced.

@@ -4,11 +4,13 @@
  * Bean2 has the same layout but types project and projectBefor as ProjectInfoModel.Bean3. Both
  * nested classes are inner rather than static, so each instance is tied to an enclosing
  * ProjectChangeModel and cannot be created without one. Values are stored as given, and getters
- * return the stored objects and lists themselves.
+ * return the stored objects and lists themselves. The describe and missingParts methods only
+ * report presence and sizes for log output; they copy and change nothing.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectChangeModel {
 
@@ -41,8 +43,54 @@
     }
 
     /**
+     * Returns a one-line summary of this response for log output: the code, the message and the
+     * summary of the data Bean, or data=null when no data was set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ProjectChangeModel{code=");
+        sb.append(code).append(", message=").append(message).append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * These helpers are static so Bean and Bean2 can use them even when they were built without
+     * an enclosing instance, as reflective deserialisers do.
+     */
+    private static String describeProjects(Object project, Object projectBefor) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("project=").append(project == null ? "missing" : "present");
+        sb.append(", projectBefor=").append(projectBefor == null ? "missing" : "present");
+        if (project != null && project == projectBefor) {
+            sb.append(" (same instance as project)");
+        }
+        return sb.toString();
+    }
+
+    private static String describeList(String name, List<?> list) {
+        if (list == null) {
+            return name + "=null";
+        }
+        return name + "=" + list.size() + " item(s)";
+    }
+
+    private static String describeRemark(String remark) {
+        if (remark == null) {
+            return "remark=null";
+        }
+        if (remark.isEmpty()) {
+            return "remark=empty";
+        }
+        return "remark=" + remark.length() + " char(s)";
+    }
+
+    /**
      * Being a non-static inner class, Bean must be created through an outer instance, as in
-     * outer.new Bean().
+     * outer.new Bean(). Its describe and missingParts methods do not use that outer instance.
      */
     public class Bean {
         /**
@@ -112,13 +160,40 @@
         public void setProjectBefor(ProjectInfoModel.Bean.Bean1 projectBefor) {
             this.projectBefor = projectBefor;
         }
+
+        /**
+         * Returns a one-line summary for log output: whether project and projectBefor are set,
+         * the size of each list and the length of the remark. The remark text is left out.
+         */
+        public String describe() {
+            return "Bean{" + describeProjects(project, projectBefor)
+                    + ", " + describeList("projectFileVOList", projectFileVOList)
+                    + ", " + describeList("projectCompanyList", projectCompanyList)
+                    + ", " + describeList("projectRangeVOListNew", projectRangeVOListNew)
+                    + ", " + describeRemark(remark) + "}";
+        }
+
+        /**
+         * Names the parts that are still null, in field order; an empty list means every part
+         * is set.
+         */
+        public ArrayList<String> missingParts() {
+            ArrayList<String> missing = new ArrayList<String>();
+            if (project == null) missing.add("project");
+            if (projectFileVOList == null) missing.add("projectFileVOList");
+            if (projectCompanyList == null) missing.add("projectCompanyList");
+            if (projectRangeVOListNew == null) missing.add("projectRangeVOListNew");
+            if (projectBefor == null) missing.add("projectBefor");
+            if (remark == null) missing.add("remark");
+            return missing;
+        }
     }
 
 
     /**
      * Mirrors Bean with ProjectInfoModel.Bean3 in place of ProjectInfoModel.Bean.Bean1 for project
      * and projectBefor; the lists and remark keep the same types, so code handling those parts
-     * works for either class.
+     * works for either class. describe and missingParts report the same parts in the same order.
      */
     public class Bean2 {
         private ProjectInfoModel.Bean3 project;
@@ -180,6 +255,33 @@
         public void setProjectBefor(ProjectInfoModel.Bean3 projectBefor) {
             this.projectBefor = projectBefor;
         }
+
+        /**
+         * Same summary as Bean.describe, safe to call on instances created without an
+         * enclosing ProjectChangeModel.
+         */
+        public String describe() {
+            return "Bean2{" + describeProjects(project, projectBefor)
+                    + ", " + describeList("projectFileVOList", projectFileVOList)
+                    + ", " + describeList("projectCompanyList", projectCompanyList)
+                    + ", " + describeList("projectRangeVOListNew", projectRangeVOListNew)
+                    + ", " + describeRemark(remark) + "}";
+        }
+
+        /**
+         * Names the parts that are still null, in field order; an empty list means every part
+         * is set.
+         */
+        public ArrayList<String> missingParts() {
+            ArrayList<String> missing = new ArrayList<String>();
+            if (project == null) missing.add("project");
+            if (projectFileVOList == null) missing.add("projectFileVOList");
+            if (projectCompanyList == null) missing.add("projectCompanyList");
+            if (projectRangeVOListNew == null) missing.add("projectRangeVOListNew");
+            if (projectBefor == null) missing.add("projectBefor");
+            if (remark == null) missing.add("remark");
+            return missing;
+        }
     }
 
 }
